The send-code countdown timer is never stopped. Taps made before the first reply arrives can start several overlapping countdowns that fight over the button. Any countdown still running when the screen closes keeps posting label updates to the dead activity for up to two minutes. Only one countdown should run, and it should end with the screen.

`startCountdown` builds a new `CountDownTimer` of `MAX_TYR_AGAIN_TIME` with ticks of `COUNT_DOWN_INTERVAL` and stores it in `mCountDownTimer`. It does not look at a timer that may already be there. `isTryAgain` only becomes false inside `startCountdown`, which runs once a successful send reply arrives. So every tap made while a request is still in flight sends another request, and every true reply starts another timer. The reference to the older timer is overwritten, but that timer keeps running.

Take two taps with replies 400 ms apart. The first timer finishes first and calls `endCountdown`. That sets `milliseconds` to 0, re-enables the button and shows "重新获取验证码". About 400 ms later the second timer ticks and writes "0秒后重发" onto a button that is now enabled. During the whole two minutes both timers post `HANDLER_CODE_TIMING` and overwrite `milliseconds` in turn. Nothing ever cancels any timer, even after `finish()` runs on a successful register or the user leaves. The timer then keeps calling into the handler, touches views of a destroyed activity, and holds the activity in memory until it runs out.

I could block repeat taps by clearing `isTryAgain` at send time. But then the false-result and failure paths in `onResponse` and `onFailure` would each have to restore it, and that changes the "already registered" behaviour the comments describe. Cancelling any existing timer at the start of `startCountdown` fixes the overlap with no change to request behaviour: the newest reply simply restarts a single countdown. It also keeps `mCountDownTimer` as the only live timer, which is what a cleanup on destroy needs.

For teardown I override `onDestroy`. It cancels `mCountDownTimer` if present, clears the field, and removes pending `HANDLER_CODE_TIMING` messages from `handler` before calling super. The null check covers the common case where no code was ever requested. `cancel()` on an already finished timer is harmless. A test should check that two true send replies leave the button disabled with a seconds label until a single countdown ends. It should also check that finishing the activity mid-countdown produces no further label updates.

@@ -139,6 +139,11 @@
 	 */
 	private void startCountdown() {
 		isTryAgain = false;
+		// A reply to an earlier tap may arrive while a countdown already runs. The old timer is
+		// stopped first, so its onFinish cannot re-enable the button in the middle of the new one.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		mSendAuthCodeBtn.setBackgroundColor(Color.parseColor("#cccccc"));
 		// The timer runs for 120000 ms and ticks every 1000 ms. Each tick stores the remaining
 		// time and posts a message, so the handler redraws the button label.
@@ -327,4 +332,16 @@
 		ToastUtil.show(this, msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown and its pending label updates must not outlive the activity, which
+		// finishes right after a successful register while the timer may still run.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		handler.removeMessages(HANDLER_CODE_TIMING);
+		super.onDestroy();
+	}
+
 }
